Five operations on the comment repository, liking a comment and four of the fetches, return an `Observable<*>`. Every caller that needs the response has to cast the whole stream. That cast is unchecked, so a wrong item surfaces far from its source.

Callers should be able to get a properly typed stream of response results for each of these operations without casting. An item that is not a response result should arrive as an error on that stream. User comment pages should also carry their comment payload type. The existing operations and the classes implementing them must keep working unchanged.

Five functions of `CommentRepository` are declared as `Observable<*>`: `likeComment`, `fetchCommentsByType`, `fetchCommentPage`, `fetchCommentsList` and `fetchUserCommentPage`. The KDoc on `likeComment` admits the consequence, namely that callers must cast what it emits, and says the same holds for every other function with that return type. Their neighbour `fetchFilteredCommentPage` returns `Observable<ResponseResult<CommentResponse>>`, so the star types are an irregularity in this interface and not its convention.

The cost falls on the call sites. The comment view model casts the result of `fetchUserCommentPage` to `Observable<ResponseResult<CommentResponse>>`, and casts the results of `fetchCommentsByType` and `fetchCommentsList` to `Observable<ResponseResult<*>>`. Knowledge about what the repository emits therefore lives in its consumers, where each new caller has to work it out again.

The cast is also weaker than it looks. Because of type erasure, casting an `Observable<*>` to `Observable<ResponseResult<*>>` only confirms that the object is an `Observable`. Nothing examines the items, so a wrong item passes through and fails later, in whichever operator first treats it as a `ResponseResult`. The resulting `ClassCastException` then points at that operator and not at the repository call.

The most direct remedy would be to narrow the five return types in the interface. I rule that out for this file alone. `CommentRepositoryImpl` presumably declares the same star types on its overrides, and an override returning `Observable<*>` does not satisfy a declaration of `Observable<ResponseResult<*>>`. The implementation would stop compiling until it changed too.

Members with default bodies inside the interface are the next candidate. They suit a Kotlin implementer, but depending on the compiler's JVM default mode, a Java implementer can be forced to supply them itself. There is Java code in this program that refers to `CommentRepository`, so I prefer not to depend on that. Top-level extension functions below the interface avoid the question: they are no part of the contract, so no implementer or test double has to know about them. Their price is an import in callers from other packages, which is small.

Each star-typed function gets one counterpart, named after it with the suffix `Result`, with the same parameters in the same order. A different name is necessary, because in Kotlin a member always wins over an extension with the same signature. The star-typed functions keep their signatures, so a call site that casts today still compiles and receives what it receives now. It can move over whenever somebody touches it.

All five go through one private helper, `asResponseResults`, which calls RxJava's own `cast` operator with `ResponseResult::class.java`. That operator tests every item as it passes and turns a mismatch into an `onError` carrying a `ClassCastException`. In Kotlin the class literal has the type `Class<ResponseResult<*>>`, so the helper's return type follows without any suppression. It also subscribes to nothing by itself, so each typed function still makes exactly one call to the function it wraps.

How much payload type to promise needs care. For user comment pages the existing use already establishes `CommentResponse`, so `fetchUserCommentPageResult` returns `Observable<ResponseResult<CommentResponse>>`. For the other four I keep `ResponseResult<*>`. The KDoc on `likeComment` contrasts it with siblings typed `ResponseResult<Unit>`, and that is no proof that its own payload is `Unit`. Likewise, `fetchCommentPage` resembles the user page function in its parameters, but a resemblance is too little to build a type on. An open payload is honest, and it can be narrowed later.

The payload type of the user page cannot be verified at runtime, again because of erasure. So after the envelope check there is a `map` with an unchecked cast, and the function carries `@Suppress("UNCHECKED_CAST")`. That keeps the single unverifiable claim in one documented place. I want the KDoc to say plainly that the envelope is checked and the payload is not, so that nobody reads more safety into the signature than it provides.

Take `fetchUserCommentPage(0, 42L)` as an example. Today its static type is `Observable<*>`, and if it emits a `ResponseResult` holding a `CommentResponse`, the caller's cast makes it usable. With `fetchUserCommentPageResult(0, 42L)` the same instance arrives, already typed. Now suppose the source emitted the string "x". Today the stream cast succeeds and "x" travels on until some operator uses it as a `ResponseResult`. Through the typed function, the subscriber receives `onError` with a `ClassCastException` and never sees "x". Empty streams complete as before, and an upstream error passes through untouched.

The comments need to follow. The KDoc on `likeComment` tells callers that they must cast, which stops being true, so it should say that the element type is lost and point to the typed form. The other four star-typed functions have no KDoc, and each should name its counterpart, since someone reading the interface would otherwise not look below it. The header comment describes only the interface and its implementation, so it should also mention the extension functions and make clear that `CommentRepositoryImpl` does not implement them.

A test can use a stub repository whose star-typed functions return prepared observables. It should pin down that each typed function forwards its arguments unchanged, including `commentType` being null and `desc` being true, and that a `ResponseResult` comes out as the same instance. It should also check that a foreign item ends the stream with a `ClassCastException`. One open point is whether `fetchCommentPage` really emits a `ResponseResult`. It probably does, like its neighbours, but that should be confirmed against the implementation before the first caller adopts the typed form.

@@ -2,8 +2,10 @@
  * Declares the comment operations the app uses. These cover reading and saving comment totals and
  * the user's own comment from local storage, a stored flag for showing cut comments, and network
  * calls to fetch, write, edit, like, block and report comments. CommentRepositoryImpl implements
- * every method. It answers the local ones from its local source or preference store, and the rest
- * by turning one remote call into an Observable.
+ * every method of the interface. It answers the local ones from its local source or preference
+ * store, and the rest by turning one remote call into an Observable. The extension functions below
+ * the interface are not part of what it implements; they give the methods typed Observable<*> a
+ * typed result, so that callers need no cast of their own.
  */
 package app.repository2
 
@@ -57,8 +59,9 @@
 
     /**
      * Returns Observable<*>, unlike the sibling like and unlike methods typed
-     * ResponseResult<Unit>, so callers must cast what it emits; the same holds for every other
-     * method here typed Observable<*>.
+     * ResponseResult<Unit>, so the element type is lost to callers; the same holds for every other
+     * method here typed Observable<*>. Each of them has a typed form below the interface, in this
+     * case likeCommentResult, which is preferable to a cast at the call site.
      */
     fun likeComment(id: Long): Observable<*>
 
@@ -80,16 +83,32 @@
 
     fun fetchCommentContent(episodeSettingId: Long): Observable<ResponseResult<CommentResponse.Content>>
 
+    /**
+     * The element type is lost here; fetchCommentsByTypeResult takes the same arguments and emits
+     * ResponseResult values.
+     */
     fun fetchCommentsByType(commentType: String?, commentId: Long, desc: Boolean): Observable<*>
 
+    /**
+     * The element type is lost here; fetchCommentPageResult takes the same arguments and emits
+     * ResponseResult values.
+     */
     fun fetchCommentPage(page: Int, id: Long): Observable<*>
 
     fun fetchFilteredCommentPage(id: Long, filter: CommentFilter, page: Int): Observable<ResponseResult<CommentResponse>>
 
+    /**
+     * The element type is lost here; fetchCommentsListResult takes the same arguments and emits
+     * ResponseResult values.
+     */
     fun fetchCommentsList(commentType: String?, commentId: Long, desc: Boolean): Observable<*>
 
     fun fetchFilteredComments(parentId: Long, filter: CommentFilter, page: Int): Observable<ResponseResult<CommentResponse>>
 
+    /**
+     * The element type is lost here; fetchUserCommentPageResult takes the same arguments and emits
+     * ResponseResult values that carry a CommentResponse.
+     */
     fun fetchUserCommentPage(page: Int, commentId: Long): Observable<*>
 
     fun submitCutComment(episodeId: Long, page: Int, content: String?, rating: Float, isSpoiler: Boolean): Observable<ResponseResult<CutCommentWrittenResponse>>
@@ -106,3 +125,49 @@
         reportType: AuthorType
     ): Observable<ResponseResult<Unit>>
 }
+
+/**
+ * Typed form of likeComment. The payload type stays open, because likeComment does not state it.
+ */
+fun CommentRepository.likeCommentResult(id: Long): Observable<ResponseResult<*>> =
+    likeComment(id).asResponseResults()
+
+/** Typed form of fetchCommentsByType, with the payload type left open. */
+fun CommentRepository.fetchCommentsByTypeResult(
+    commentType: String?,
+    commentId: Long,
+    desc: Boolean
+): Observable<ResponseResult<*>> =
+    fetchCommentsByType(commentType, commentId, desc).asResponseResults()
+
+/** Typed form of fetchCommentPage, with the payload type left open. */
+fun CommentRepository.fetchCommentPageResult(page: Int, id: Long): Observable<ResponseResult<*>> =
+    fetchCommentPage(page, id).asResponseResults()
+
+/** Typed form of fetchCommentsList, with the payload type left open. */
+fun CommentRepository.fetchCommentsListResult(
+    commentType: String?,
+    commentId: Long,
+    desc: Boolean
+): Observable<ResponseResult<*>> =
+    fetchCommentsList(commentType, commentId, desc).asResponseResults()
+
+/**
+ * Typed form of fetchUserCommentPage. Each item is checked to be a ResponseResult, but erasure
+ * leaves its CommentResponse payload unchecked.
+ */
+@Suppress("UNCHECKED_CAST")
+fun CommentRepository.fetchUserCommentPageResult(
+    page: Int,
+    commentId: Long
+): Observable<ResponseResult<CommentResponse>> =
+    fetchUserCommentPage(page, commentId)
+        .asResponseResults()
+        .map { it as ResponseResult<CommentResponse> }
+
+/**
+ * Checks every item as it passes; one that is not a ResponseResult ends the stream with a
+ * ClassCastException delivered through onError.
+ */
+private fun Observable<*>.asResponseResults(): Observable<ResponseResult<*>> =
+    cast(ResponseResult::class.java)
